The second-level-agent part of the test about when builders can be added proves less than it claims. After the restart it checks that 查看施工人员 is absent. But a point-2 order opens on the acceptance tab, and that entry sits on the construction tab, so the check would pass even if the level were ignored. The level rule is also only ever checked on a finished construction, never while construction is under way, which is when the entry normally shows. The absence checks should fail if a second-level agent could reach the builders.

The test buildersCanBeAddedOnlyWhileTheConstructionIsUnderWayAndNeverByASecondLevelAgent has two halves. In the first half it serves point 2 with agentAcceptanceStatus 4 and opens the detail screen. It then taps 上传施工信息, and the comment beside that tap says point 2 opens on the acceptance tab. After the tap it finds 已完成 and then taps 查看施工人员. So with point 2, 查看施工人员 is reached only after switching to the construction tab. Before that tap it is not on screen.

In the second half the test goes back twice, writes agentLevel "2" into BaseApplication.getACache(), and starts the detail screen again. It then checks at once that 查看施工人员, 施工人员信息 and 申请关闭 are all absent. Nothing switches tabs, so the screen is still on the acceptance tab. 查看施工人员 would be missing there for an administrator too. That assertFalse cannot fail for the reason the test names. If the detail screen stopped reading agentLevel, the test would still pass.

For the same start the other two checks are different. 施工人员信息 is an acceptance-tab entry: the rejected-acceptance test taps 施工验收 and then finds 施工人员信息 there. Checking it on the acceptance tab where point 2 opens is therefore meaningful, and I keep it where it is, together with 申请关闭, which the comment counts among the hidden close entries. Only the construction-tab entry needs the tab switch. After the switch I also want a positive sign that the tab has loaded, so that the absence means hidden and not undrawn. The first half already shows that 已完成 appears after tapping 上传施工信息 at this point and status. The level should probably not change that, so it is a good anchor.

Take the same input, point 2 with status 4 and agent level 2, in the present lines and in the new lines. Today the screen opens on the acceptance tab and visibleTexts has no 查看施工人员, whether or not the level is honoured, so the test passes either way. With the new lines the test taps 上传施工信息, requires 已完成, and only then requires 查看施工人员 to be missing. If the screen ignored the level, the first half shows that 查看施工人员 would be on that tab, and the check would fail. That is the discrimination the test was meant to have.

The second gap is the point at which the level rule is tested. Every level-2 check is made on a finished construction, yet the test name is about construction under way. With the seed's point 1, several tests start the detail screen and tap 查看施工人员 straight away, so at point 1 the entry is on the screen that opens. A separate test that logs in, marks the agent as second level, starts the detail screen for o3006 with the seed response, and checks that 查看施工人员 is absent pins the rule where it matters most. For an administrator the same start shows the entry, so the check cannot pass by accident. I also want that test to check that the detail screen is in front and shows o3006, as the first test does. That way an absence cannot come from a screen that never opened.

Both tests need the same setup: the cache entry has to be written before the detail screen starts. The existing comment explains that the new screen reads level 2 because the entry is written first. Rather than repeat the raw BaseApplication.getACache().put call with its key and value, I give it one small helper with a comment saying it must come before the detail screen starts. It calls exactly what the file already calls, so it needs no new import and changes nothing that is stored. In the new test the helper must run after rule.logIn(), in case logging in writes the level itself. That is probably so, and the existing test already orders it this way.

I considered a different fix: asserting in the first half that 施工人员信息 and 申请关闭 are visible to an administrator, as positive controls. I cannot be sure either shows at status 4 for a level-1 agent, and inventing that expectation risks a false failure. The tab switch and 已完成 rest only on what the first half already shows, so I leave those two checks as plain absence checks on the opening tab.

The class Javadoc describes the seed order and who is free, but it says nothing about agent levels. I add one sentence saying that a second-level agent gets none of the builder entries, so a reader knows why two tests set the cache.

As edge cases, the back presses before the restart stay as they are. The level-2 half still writes the cache entry before app.start, now through the helper. The findViewById and isShown check on tv_record in the first half is untouched. No server response changes, and no check is dropped or loosened. The absence of 施工人员信息 and 申请关闭 is still asserted right after the restart. The construction-tab absence is now asserted only after the tab holding the entry is open, and the new test adds the point-1 case.

@@ -39,7 +39,8 @@
 /**
  * The construction stage of an order (施工): the builders dispatched to it and adding more through
  * BuildersActivity (confirmAssignment). The seed order o3006 is at point 1 (construction under
- * way) with 赵强, 孙伟 and 周明 dispatched; 吴刚 (3004) and 郑亮 (3005) are free.
+ * way) with 赵强, 孙伟 and 周明 dispatched; 吴刚 (3004) and 郑亮 (3005) are free. A second-level
+ * agent gets none of the builder entries, whatever the point.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -107,6 +108,14 @@
         app.click("select_time");
         app.click("确定");
         app.click("确定");
+    }
+
+    /**
+     * Marks the logged-in agent as second level. Call this after logIn and before the detail screen
+     * starts, because the screen reads the level when it opens.
+     */
+    private void asASecondLevelAgent() {
+        BaseApplication.getACache().put("agentLevel", "2");
     }
 
     /** The confirm drops a tap less than a second after the last one (ToastUtils.isFastClick, real time). */
@@ -256,11 +265,29 @@
         app.back();
         // The cache entry is written before the detail screen is started again, so the new screen
         // reads level 2 and hides the builder and close entries.
-        BaseApplication.getACache().put("agentLevel", "2");
-        app.start(order(ConstructionDetailActivity.class, "o3006"));
-        assertFalse(app.visibleTexts().contains("查看施工人员"));
+        asASecondLevelAgent();
+        app.start(order(ConstructionDetailActivity.class, "o3006"));
+        assertEquals(ConstructionDetailActivity.class, app.front().getClass());
+        // Point 2 opens on the acceptance tab again, which is where 施工人员信息 lives.
         assertFalse(app.visibleTexts().contains("施工人员信息"));
         assertFalse(app.visibleTexts().contains("申请关闭"));
+        // 查看施工人员 lives on the construction tab, so its absence only counts once that tab is
+        // open. 已完成 shows the tab has loaded, so the entry is hidden rather than not yet drawn.
+        app.click("上传施工信息");
+        assertTrue(app.visibleTexts().contains("已完成"));
+        assertFalse(app.visibleTexts().contains("查看施工人员"));
+    }
+
+    @Test
+    public void aSecondLevelAgentSeesNoBuilderEntryWhileTheConstructionIsUnderWay() {
+        rule.logIn();
+        // The seed's point 1 opens on the tab where an administrator finds 查看施工人员 straight
+        // away, so its absence here comes from the level alone.
+        asASecondLevelAgent();
+        app.start(order(ConstructionDetailActivity.class, "o3006"));
+        assertEquals(ConstructionDetailActivity.class, app.front().getClass());
+        assertTrue(app.visibleTexts().contains("o3006"));
+        assertFalse(app.visibleTexts().contains("查看施工人员"));
     }
 
     @Test
